Looking up rubbish entries by package only works if the caller already passes the Base64 text the table stores. Every other loader accepts plain package names, so a plain-name lookup quietly returns nothing. Saving is also too narrow: every saved entry is forced to the video category, so the ad and residue loaders can never return entries saved here. On top of that, each loader repeats its own fetch-and-decode loop. I want package lookups to accept plain names, saving to honour a chosen category, and all reads to decode rows in one consistent way.

The provider sits between callers that think in plain package names and a table that stores pn, appname and rp as Base64 text. Reads run each row through encode(), which decodes those fields and encrypts filePath, and then filter on the decoded package name. Writes go through saveRubbishes, which Base64-encodes the same fields before calling insert. The contract is that callers deal only in plain text, and almost every method keeps it.

loadPkgRubbish is the exception. It passes packageName to selectPkg untouched, and its own comment says selectPkg compares that value with the stored pn before any decoding. For any row written by saveRubbishes, pn holds Base64Util.encode(packagename.getBytes()). A caller passing a plain name therefore matches nothing. Take loadPkgRubbish("com.example.app") with a row saved for that package: today selectPkg gets the plain text, the stored column holds its Base64 form, and the result is an empty list. To get that row, a caller has to Base64-encode the name itself, which no other loader asks for.

I can fix this by encoding the query the same way saveRubbishes encodes the stored value, with Base64Util.encode on the name's bytes. The same utility then produces both sides of the comparison. After the change, loadPkgRubbish("com.example.app") queries with the encoded text, finds the row, and returns it decoded, with packagename set back to "com.example.app". Rows written by some other path probably use the same encoding as well, since encode() decodes every row with Base64Util, but that is worth checking. A caller that already passes Base64 text would now be double-encoded and find nothing. That is the deliberate change: plain names become the only contract.

Null needs one thought. Today a null name goes straight to selectPkg, and an equality against null matches no rows, so the result is probably empty. Encoding null would throw on getBytes. I return an empty list for null instead, which keeps that outcome. An empty string is fine as it is, because the Base64 of no bytes is empty text, so the query is the same as before.

The second gap is in saveRubbishes. It sets rubbish.type to "TYPE_VIDEO" whatever the entry held, so nothing saved here can ever reach loadAdRubbishes or loadResidueRubbish. Those loaders select on "TYPE_AD" and "TYPE_RESIDUE". Dropping the override would be wrong, because ShortVideoViewModel reads loadVideoRubbish and existing callers of the one-argument method rely on entries landing there. So the one-argument saveRubbishes stays and delegates to a new saveRubbishes(rubbishes, type), passing TYPE_VIDEO. The two-argument form writes the given type and then runs the same normalisation and encoding loop. Each entry still has its filePath normalised, appname and packagename encoded, and rp encoded only when non-empty. The insert call and its comment about mutating the caller's objects stay accurate.

As an example, take one entry with packagename "com.example.app" that a caller wants filed as an ad. Today saveRubbishes stores it as TYPE_VIDEO. loadAdRubbishes(["com.example.app"]) then returns nothing, and loadVideoRubbish returns it. With saveRubbishes(list, "TYPE_AD") it is stored as an ad, so loadAdRubbishes with that package returns it and loadVideoRubbish does not. The one-argument call behaves exactly as before.

The type strings are currently literals, repeated between the loaders and the save path. I am giving them public constants whose values are unchanged, since the type column is stored data and must keep the same text. That lets a caller of the new overload write RubbishInfoProvider.TYPE_AD rather than retyping the literal. Passing the plain string still works.

The third part is the read path. Four loaders each fetch a list, loop over it, call encode and copy into a new list, and loadPkgRubbish does the same with different variable names. The javadoc on encode warns that it mutates in place and must run exactly once per row, which is the kind of rule that slips when the loop is copied. I am moving the fetch and decode into one private helper, loadDecoded. It takes a type and uses selectType, or uses selectRubbish when the type is null. It hands the rows to a second helper, decodeAll, which calls encode once per row and returns a fresh ArrayList. loadPkgRubbish uses decodeAll directly on the selectPkg result.

With that in place, loadVideoRubbish becomes a single return of loadDecoded(TYPE_VIDEO). The filtering loaders keep their own filter loops and only iterate over the decoded list. loadAllRubbishes keeps the contains test on the decoded name and its comment about plain names. loadResidueRubbish keeps its inverted test and the comment explaining that an empty installed list keeps every entry. CleanCheckViewModel, ShortVideoViewModel and CleanViewModel2 get the same lists they get today, with the same rows, order and decoding. The returned lists stay new ArrayLists, so callers that modify them are unaffected.

I considered a predicate-based helper that would absorb the filters too. The filters differ in direction, though, with residue inverted against the others, and each carries a comment about what it compares. Leaving them inline where those comments sit reads better than passing lambdas through a helper. It also keeps the decode-once rule in exactly one loop.

Edge cases: loadDecoded(null) must mean every row, never a select on a null type, and that is what loadAllRubbishes relies on. The two-argument save with a null type would store a null type, and no typed loader would find those rows. I leave that to callers rather than inventing a meaning for it. encode itself is unchanged, including the key and the encryption of filePath, because stored rows and other readers may depend on it.

A test should pin down several things. First, saving an entry and then calling loadPkgRubbish with its plain package name returns that entry with plain packagename, appname and rp. Second, loadPkgRubbish(null) returns an empty list. Third, the one-argument save still produces rows that loadVideoRubbish returns and loadAdRubbishes does not. Fourth, saving with "TYPE_AD" or "TYPE_RESIDUE" makes the rows reachable through the matching loader and its filter. Finally, each loaded row is decoded once: packagename must equal the original plain name, not a second decode of it.

@@ -19,11 +19,14 @@
 import java.util.List;
 
 public class RubbishInfoProvider {
+    // Values stored in the type column; the loaders select on them and saveRubbishes writes them.
+    public static final String TYPE_VIDEO = "TYPE_VIDEO";
+    public static final String TYPE_AD = "TYPE_AD";
+    public static final String TYPE_RESIDUE = "TYPE_RESIDUE";
+
     public static List<RubbishInfo> loadAllRubbishes(List<String> packageNames) {
         List<RubbishInfo> list = new ArrayList<>();
-        List<RubbishInfo> list1 = AppRubbishDataBase.getAppRubbishDataBase().getAppRubbishDao().selectRubbish();
-        for (RubbishInfo info : list1) {
-            encode(info);
+        for (RubbishInfo info : loadDecoded(null)) {
             // Compares the decoded package name, so packageNames must hold plain names.
             if (packageNames.contains(info.packagename)) {
                 list.add(info);
@@ -33,20 +36,12 @@
     }
 
     public static List<RubbishInfo> loadVideoRubbish() {
-        List<RubbishInfo> list = new ArrayList<>();
-        List<RubbishInfo> list1 = AppRubbishDataBase.getAppRubbishDataBase().getAppRubbishDao().selectType("TYPE_VIDEO");
-        for (RubbishInfo info : list1) {
-            encode(info);
-            list.add(info);
-        }
-        return list;
+        return loadDecoded(TYPE_VIDEO);
     }
 
     public static List<RubbishInfo> loadAdRubbishes(List<String> packageNames) {
         List<RubbishInfo> list = new ArrayList<>();
-        List<RubbishInfo> list1 = AppRubbishDataBase.getAppRubbishDataBase().getAppRubbishDao().selectType("TYPE_AD");
-        for (RubbishInfo info : list1) {
-            encode(info);
+        for (RubbishInfo info : loadDecoded(TYPE_AD)) {
             if (packageNames.contains(info.packagename)) {
                 list.add(info);
             }
@@ -56,9 +51,7 @@
 
     public static List<RubbishInfo> loadResidueRubbish(List<String> installedPackageNameList) {
         List<RubbishInfo> list = new ArrayList<>();
-        List<RubbishInfo> list1 = AppRubbishDataBase.getAppRubbishDataBase().getAppRubbishDao().selectType("TYPE_RESIDUE");
-        for (RubbishInfo info : list1) {
-            encode(info);
+        for (RubbishInfo info : loadDecoded(TYPE_RESIDUE)) {
             // The test is inverted: it keeps residue entries whose package is not in the installed
             // list, so an empty list keeps every entry.
             if (!installedPackageNameList.contains(info.packagename)) {
@@ -69,12 +62,34 @@
     }
 
     public static List<RubbishInfo> loadPkgRubbish(String packageName) {
+        if (packageName == null) {
+            return new ArrayList<>();
+        }
+        // selectPkg compares with the stored pn value before any decoding, so the plain name is
+        // Base64-encoded the same way saveRubbishes stores it.
+        String storedName = Base64Util.encode(packageName.getBytes());
+        return decodeAll(AppRubbishDataBase.getAppRubbishDataBase().getAppRubbishDao().selectPkg(storedName));
+    }
+
+    /**
+     * Loads the rows stored under type, or every row when type is null, and decodes each of them
+     * once through encode(). The returned list is new and may be changed by the caller.
+     */
+    private static List<RubbishInfo> loadDecoded(String type) {
+        List<RubbishInfo> rows = type == null
+                ? AppRubbishDataBase.getAppRubbishDataBase().getAppRubbishDao().selectRubbish()
+                : AppRubbishDataBase.getAppRubbishDataBase().getAppRubbishDao().selectType(type);
+        return decodeAll(rows);
+    }
+
+    /**
+     * The single place where loaded rows go through encode(), so no row is decoded twice.
+     */
+    private static List<RubbishInfo> decodeAll(List<RubbishInfo> rows) {
         List<RubbishInfo> list = new ArrayList<>();
-        // selectPkg compares packageName with the stored pn value before any decoding.
-        List<RubbishInfo> list1 = AppRubbishDataBase.getAppRubbishDataBase().getAppRubbishDao().selectPkg(packageName);
-        for (RubbishInfo rubbishInfo : list1) {
-            encode(rubbishInfo);
-            list.add(rubbishInfo);
+        for (RubbishInfo info : rows) {
+            encode(info);
+            list.add(info);
         }
         return list;
     }
@@ -99,11 +114,19 @@
     }
 
     public static void saveRubbishes(List<RubbishInfo> rubbishes) {
+        // Every entry saved this way is typed TYPE_VIDEO whatever it held before, so
+        // loadVideoRubbish is what returns these rows.
+        saveRubbishes(rubbishes, TYPE_VIDEO);
+    }
+
+    /**
+     * Saves rubbishes under the given type, such as TYPE_AD or TYPE_RESIDUE, so that the loader
+     * for that type returns them. Every entry is given this type whatever it held before.
+     */
+    public static void saveRubbishes(List<RubbishInfo> rubbishes, String type) {
         List<RubbishInfo> rubbishInfoList = new ArrayList<>();
         for (RubbishInfo rubbish : rubbishes) {
-            // Every saved entry is typed TYPE_VIDEO whatever it held before, so loadVideoRubbish
-            // is what returns these rows.
-            rubbish.type = "TYPE_VIDEO";
+            rubbish.type = type;
             rubbish.filePath = PathUtil.normalize(rubbish.filePath);
             // appname and packagename must be non-null or getBytes throws; rp is encoded only when
             // non-empty, matching the check in encode.
